After a comment sync finishes, a caller can only ask whether the comment was deleted by its author. A "no" covers very different cases: the comment was newly cached, an existing cached copy was refreshed, the reply was not synchronized and nothing was stored, or no result ever arrived. A screen therefore cannot tell fresh data from a sync that did nothing.

Let callers find out which of these happened in the latest run that reached the store. The existing deleted-by-author question must stay and agree with that answer. What gets cached or removed should not change.

The action fetches one comment and reconciles the cache with it, and applyChangeOnBackground has four distinct endings. A null comment is removed, a synchronized comment that was not cached is added, a synchronized comment that was cached is added over the old entry, and an unsynchronized comment leaves the store alone. Only the first leaves a trace on the action, through isDeleteByAuthor. The other three all look like false from outside, and so does an action that has never applied a result.

That matters to the comment detail screen, which creates this action and checks for it by type, in one place together with ex == null. Having no exception does not mean the store now holds the server's comment. By the header, any reply other than a 404 becomes a parsed SocialComment, so an error body probably also ends up as an object that is simply not synchronized. In that case the call looks successful, isDeletedByAuthor() returns false, and nothing was stored.

The knowledge is already at hand at the moment the decision is made, so I record it there. I replace the boolean with a single SyncOutcome value whose constants match the endings: DELETED, ADDED, REFRESHED and SKIPPED, plus NOT_APPLIED as the initial value. A caller reads it through getSyncOutcome() once the action has run, in the same way it reads the deletion answer today.

I considered adding more booleans next to the existing one, such as one for stored and one for new. They would permit combinations that make no sense, for instance deleted and stored together, and each caller would have to know the order in which to test them. Asking the store again afterwards does not work either: once the comment has been added, a lookup cannot say whether it was there before. An enum keeps the endings exclusive and gives each one a place for a short explanation.

The one subtle point is telling ADDED from REFRESHED. The present code calls isCommentInCached before addComment, inside the condition that clears isAlreadyInCache. I keep that single lookup but hold its answer in a local, wasCached, because it is needed again after the comment has been stored. The clearing of isAlreadyInCache still happens before addComment and only for a comment that was not cached, so the stored object carries the same value as now.

Take a synchronized comment "c1" on post "p1" with an empty cache. The present lines clear isAlreadyInCache, call addComment, and leave isDeletedByAuthor() false. The new lines make the same store calls, leave that answer false, and set the outcome to ADDED. If the same comment were cached beforehand, isAlreadyInCache would be left alone in both versions, and the outcome would be REFRESHED. If it came back unsynchronized, neither version would touch the store, but now the caller reads SKIPPED instead of an uninformative false.

For a null comment the present lines raise the flag and then call removeComment. I keep that order, so DELETED is recorded before the removal and isDeletedByAuthor() turns true at the same point as before. For the storing branch I set the outcome only after addComment returns, because ADDED or REFRESHED should not be claimed if the store call throws. DELETED describes primarily what the server said, so recording it first is reasonable, and its comment speaks of any cached copy since there may be none.

Errors need no handling of their own. onError chooses between PAUSE for an UnknownHostException and COMPLETE for everything else, and neither choice assigns the outcome. An action that has only ever failed or paused therefore still says NOT_APPLIED, which is exactly what a caller should see. I write this into the comment on that constant, because a completed action with NOT_APPLIED would otherwise look odd.

Keeping isDeletedByAuthor() is necessary for compatibility, and deriving it from the outcome means the two cannot disagree. There is one small difference: today the boolean is never reset, so an instance that applied a null comment and later applied a real one would keep saying deleted. With the derived answer it follows the latest applied result. The detail screen builds a new action when it needs one, so this probably never shows, but it is the more truthful answer. The header and the field comment also speak of a deletion flag, so both have to be reworded.

A test should drive applyChangeOnBackground with a null comment, a synchronized one with and without a cached copy, and an unsynchronized one, and check both the outcome and the store calls for each. It should also pin NOT_APPLIED on a fresh action, and that isDeletedByAuthor() is true only for DELETED. The uncached case deserves a check that isAlreadyInCache is false on the comment handed to addComment. Finally, applying null and then a synchronized comment on one instance should end with isDeletedByAuthor() false.

@@ -1,8 +1,9 @@
 /*
  * Fetches one comment of a post from the server and reconciles the cached comments with it. The
  * mapper turns a 404 into null and any other reply into a parsed SocialComment.
- * applyChangeOnBackground removes the comment on null, or adds it when it is synchronized. The
- * deletion flag is left on the action for callers to read once it has run.
+ * applyChangeOnBackground removes the comment on null, or adds it when it is synchronized, and
+ * records which of these it did. That outcome is left on the action for callers to read once it
+ * has run.
  */
 package drataren.workmates.social.timeline.store.actions;
 
@@ -24,9 +25,25 @@
 
 public class SyncCommentDetailAction extends ReadyStateAsyncActionBase<SocialStore.State, SocialStore.Model, SocialComment> {
     /**
-     * Set only in applyChangeOnBackground when the fetch yielded no comment; false until then.
+     * What a run of this action did to the cached comments.
      */
-    private boolean isDeleteByAuthor;
+    public enum SyncOutcome {
+        /** No result has reached the store: the action has not run yet, is paused or failed. */
+        NOT_APPLIED,
+        /** The server no longer has the comment; any cached copy is dropped. */
+        DELETED,
+        /** The comment was stored and had not been cached before. */
+        ADDED,
+        /** The comment was stored and had already been cached. */
+        REFRESHED,
+        /** The reply held no synchronized comment, so the store was left unchanged. */
+        SKIPPED
+    }
+
+    /**
+     * Set only in applyChangeOnBackground; NOT_APPLIED until then.
+     */
+    private SyncOutcome syncOutcome = SyncOutcome.NOT_APPLIED;
     private String _postId;
     private String _commentId;
 
@@ -59,22 +76,28 @@
     @Override
     protected void applyChangeOnBackground(SocialStore.State state, SocialComment comment) {
         // A null result comes from the 404 branch and means the comment is gone, so it is dropped
-        // from the post's cache and the flag is raised.
+        // from the post's cache and the outcome says so.
         if (comment == null) {
-            isDeleteByAuthor = true;
+            syncOutcome = SyncOutcome.DELETED;
             state.removeComment(_postId, _commentId);
             return;
         }
 
         // Comments that are not synchronized leave the store unchanged.
-        if (comment.isSynchronized()) {
-            if (!state.isCommentInCached(_postId, _commentId)) {
-                // The flag is cleared before addComment so the stored comment records that it was
-                // not cached before this sync.
-                comment.isAlreadyInCache = false;
-            }
-            state.addComment(_postId, comment);
+        if (!comment.isSynchronized()) {
+            syncOutcome = SyncOutcome.SKIPPED;
+            return;
         }
+
+        // Looked up before addComment, while the cache still shows what was there.
+        boolean wasCached = state.isCommentInCached(_postId, _commentId);
+        if (!wasCached) {
+            // The flag is cleared before addComment so the stored comment records that it was
+            // not cached before this sync.
+            comment.isAlreadyInCache = false;
+        }
+        state.addComment(_postId, comment);
+        syncOutcome = wasCached ? SyncOutcome.REFRESHED : SyncOutcome.ADDED;
     }
 
     @Override
@@ -85,9 +108,16 @@
     }
 
     /**
+     * Describes the latest run that reached applyChangeOnBackground.
+     */
+    public SyncOutcome getSyncOutcome() {
+        return this.syncOutcome;
+    }
+
+    /**
      * Meaningful only after applyChangeOnBackground has run.
      */
     public boolean isDeletedByAuthor() {
-        return this.isDeleteByAuthor;
+        return this.syncOutcome == SyncOutcome.DELETED;
     }
 }
